The readable text of a coordinate can come out malformed, because its parts do not account for the rounding of the seconds. A longitude of 19.2 prints as 19°11'60"E instead of 19°12'00"E, and a latitude of 51.9999 prints as 51°59'60"N instead of 52°00'00"N. Similarly, a value slightly below zero prints as 00°00'00"S or 00°00'00"W, although zero itself is shown with N or E. The text should never show 60 seconds or 60 minutes, and anything displayed as zero should carry N or E. This text reaches users, so it must be a valid position. All other coordinates must print as before.

The text for one coordinate is built in `toUserReadableText`. It takes the absolute value, floors it to get the degrees, floors the remaining minutes, and cuts the remaining seconds down to thousandths. Those seconds can still have a fraction, and nothing in the function rounds them. That is left to `SECONDS_FORMAT`, whose pattern has no decimal places, so `DecimalFormat` rounds to a whole number as it prints.

That order of steps is the cause. By the time the formatter rounds 59.999 up to 60, the minutes and degrees are already fixed and cannot take the extra minute. Any seconds value from 59.5 up to the maximum of 59.999 is therefore printed as 60, which is not a valid seconds value.

This does not need an unusual coordinate. The double closest to 19.2 lies slightly below it, so subtracting 19 and multiplying by `SIXTY` gives a little less than 12. The floor yields 11 minutes, the seconds are cut to 59.999, and the text reads 19°11'60"E. With the rounding done inside the function, the seconds become 60.0 there, are reset to zero, and raise the minutes to 12, so the text is 19°12'00"E.

The carry can go one level further. For 51.9999 the minutes are about 59.994 and the seconds about 59.64, which prints today as 51°59'60"N. After the seconds carry, the minutes are 60 and have to be reset as well, with one added to the degrees, giving 52°00'00"N. The seconds check must come before the minutes check, because only the first can bring the minutes to 60.

The direction letter suffers from the same ordering. It is chosen from the sign of the raw coordinate before any rounding takes place. A latitude of -0.0001 is 0.36 seconds south, so every printed part is zero, yet the letter is S. The existing comment says that zero counts as the positive side, and the printed value is zero, so I want N here. I therefore choose the letter after the carry and treat a coordinate whose three parts are all zero like an exact zero. A coordinate of -0.001 is 3.6 seconds, still prints 4 seconds, and keeps its S or W.

One alternative is to convert the whole coordinate to a rounded count of seconds and derive all three parts from it by division. That is compact, but it drops the cut to thousandths that happens before rounding now. Seconds of 2.5004 are cut to 2.5 and print as 02 today, whereas rounding them directly gives 3. The difference is tiny, but I have no reason to change texts that are already well formed, so I keep the present arithmetic and only add the carry. Making the formatter round down is worse, since 19.2 would then show as 19°11'59"E.

The rounding function has to match the formatter too. `DecimalFormat` uses half-even rounding by default, and `round` from `kotlin.math` also goes to the even neighbour on a tie, so 2.5 seconds still gives 2 and 59.5 still goes to 60, where the carry now takes over. `roundToInt` is a poor fit: it rounds ties upwards and throws for NaN. `round` returns a `Double`, so the seconds keep their type and the formatting call can stay as it is.

Values that are not finite should not start behaving differently in a string conversion. I compare the seconds with `SIXTY` by equality rather than with a greater-or-equal check, so NaN or infinite seconds never trigger the carry and go to the formatter as they do now. NaN also fails the comparison with zero, so its direction letter does not change. For finite input, equality is enough, because seconds cut to 59.999 at most cannot round beyond 60.

The result matters outside debugging. `ShowMapExecutor` puts `latLng.toString()` into the message about a copied hotel address when `copyHotel` is null, so a user can see the malformed position. The signature and layout of the text stay the same, and callers have nothing to adapt. I also want the comments to say where the rounding happens, because a later reader could easily hand unrounded seconds to `SECONDS_FORMAT` again and bring the problem back.

A test should pin 19.2 as a longitude for the single carry and 51.9999 as a latitude for the double carry, along with a negative counterpart such as -51.9999, which must give 52°00'00"S. For the direction it should cover -0.0001 on both axes, exact zero, and -0.001, which keeps its negative letter. An ordinary value such as 19.3675, which gives 19°22'03"E before and after, guards against changes to texts that were already right.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * This holds the geographical coordinates of a map location.
@@ -67,6 +68,10 @@
      * Returns a user readable String representation of the [LatLng].
      *
      * For instance `51°11'55"N 19°22'03"E`
+     *
+     * Both coordinates are rounded to whole seconds. When the seconds round up to 60 they are carried
+     * into the minutes, and from there into the degrees if needed, so 19.2 prints as `19°12'00"E`.
+     * A coordinate that rounds to zero is printed with N or E, whatever its sign.
      */
     override fun toString(): String {
         return "${toUserReadableText(DIRECTION_NORTH, DIRECTION_SOUTH, latitude)} ${toUserReadableText(DIRECTION_EAST,
@@ -93,6 +98,11 @@
 
         private val MINUTES_FORMAT = DecimalFormat("00''")
 
+        /**
+         * Only pads the seconds and adds the mark. The value has to be rounded to a whole second
+         * before it gets here, because rounding in the format comes too late to carry 60 seconds
+         * into the minutes.
+         */
         private val SECONDS_FORMAT = DecimalFormat("00'\"'")
 
         private const val DIRECTION_NORTH = "N"
@@ -118,23 +128,45 @@
             return result[0]
         }
 
+        /**
+         * Splits the [coordinate] into degrees, minutes and whole seconds, followed by the letter of
+         * its direction.
+         *
+         * The seconds are rounded first. The minutes, the degrees and the direction then follow from
+         * the rounded value, so that all parts of the text describe the same position.
+         */
         private fun toUserReadableText(
             positiveDirection: String,
             negativeDirection: String,
             coordinate: Double
         ): String {
-            // Zero counts as the positive side, so the equator prints with N and the prime
-            // meridian with E.
-            val direction = if (coordinate >= 0) positiveDirection else negativeDirection
             val absCoordinate = abs(coordinate)
 
             // Get degree unit.
-            val unitLatitude = floor(absCoordinate).toInt()
+            var unitLatitude = floor(absCoordinate).toInt()
             // Get minute unit.
             val minutes = (absCoordinate - unitLatitude) * SIXTY
-            val unitLatitudeMinutes = floor(minutes).toInt()
-            // Get seconds unit.
-            val unitLatitudeSeconds = floor((minutes - unitLatitudeMinutes) * SIXTY * THOUSAND) / THOUSAND
+            var unitLatitudeMinutes = floor(minutes).toInt()
+            // Get seconds unit, cut to thousandths and then rounded to a whole second. A tie goes to
+            // the even neighbour, which is also how DecimalFormat rounds.
+            val cutSeconds = floor((minutes - unitLatitudeMinutes) * SIXTY * THOUSAND) / THOUSAND
+            var unitLatitudeSeconds = round(cutSeconds)
+
+            // Rounding can give a full minute, and that minute can complete a degree. The seconds
+            // have to be carried first.
+            if (unitLatitudeSeconds == SIXTY) {
+                unitLatitudeSeconds = 0.0
+                unitLatitudeMinutes++
+            }
+            if (unitLatitudeMinutes == SIXTY.toInt()) {
+                unitLatitudeMinutes = 0
+                unitLatitude++
+            }
+
+            // Zero counts as the positive side, so the equator prints with N and the prime
+            // meridian with E. The same goes for a negative coordinate that rounds to zero.
+            val roundsToZero = unitLatitude == 0 && unitLatitudeMinutes == 0 && unitLatitudeSeconds == 0.0
+            val direction = if (coordinate >= 0 || roundsToZero) positiveDirection else negativeDirection
 
             return "${DEGREES_FORMAT.format(unitLatitude)}${MINUTES_FORMAT.format(unitLatitudeMinutes)}${SECONDS_FORMAT.format(
                 unitLatitudeSeconds)}$direction"
